Restoring a backup probably reads many BackupEncoderRepMetric records, and each one pays for an arbitrary element order. The writer always emits elements 0 to 5 in order, yet every element is read through a full round of general dispatch, with extra copying of the mask and the repetition id on the way. Reading a record whose elements arrive in written order should do less work per element. Records with reordered, missing or repeated elements, and unexpected indices, must give exactly the same objects and exceptions as today, with the stored format unchanged.

The read method c is built around one loop. It keeps a reading flag, asks the decoder for an index through m, and switches on that index. Each case reads one element, sets its bit in seenMask and breaks back to the top, and a case for -1 clears the flag so that the loop ends. Nothing in that shape makes use of what is known about the order in which elements usually come.

That order is known, though. The class comment says that a writes elements 0 to 5 in order, so a record written by this class and read back probably reports 0, 1, 2, 3, 4, 5 and then -1. For such a record the present loop goes round seven times, tests the flag each time and once more to leave, and goes through the switch seven times, only to find the index that comes next anyway.

There is also needless shuffling inside the cases. Four of them compute the new mask into mask and then copy it to seenMask. The cases for 2 and 5 go through nextMask, save repetitionId into savedId and restore it straight afterwards, although nothing touches it in between. The JIT can probably remove most of those copies, but interpreted runs still execute them, and they hide how little each case does. They can go whatever else I decide.

My plan is to try the elements once in written order before any loop. I fetch the first index, and if it is 0 I read the id, set the bit and fetch the next index; then I test for 1, and so on up to 5. Whatever index is left goes to the general loop, which now runs while the index is not -1. For a record in order, that loop condition is tested once and the body never runs.

I consider only tidying the mask handling and keeping a single loop. That is the smaller change, but it leaves the flag test and the switch on every element, which is the part that the known order makes unnecessary. Dropping the general loop altogether is not possible either: the decoder decides what it reports, and a text format can probably deliver keys in any order. So both paths are needed, the short one first and the general one as the fallback.

Take the ordinary record, with indices 0, 1, 2, 3, 4, 5, -1. Today seenMask grows through 1, 3, 7, 15, 31 and 63 over six iterations, and a seventh handles the -1. Under the new lines the six tests succeed in turn, the mask takes the same six values, and m is called the same seven times. The final -1 keeps the loop from starting. The decoder sees an identical sequence of calls, which is what I want from a change that is only about speed.

Now take a record whose first two elements are swapped: 1, 0, 2, 3, 4, 5, -1. The test for 0 fails, the test for 1 reads the key and sets the mask to 2, and the next index is 0. None of the later tests match 0, so the loop takes over, reads the id, brings the mask to 3 and carries on to 63. The present loop gives the same values and the same mask. Such a record gains little, since it makes a few failed comparisons before falling back.

A missing element does not push a record off the short path. If unit is absent the indices are 0, 1, 2, 4, 5, -1. After the value is read the index is 4, the test for 3 fails, the test for 4 succeeds, and the mask ends at 55, just as it does today. BackupEncoderRepMetric checks the mask against 63 and receives the same number, so an incomplete record is treated as it is now. A record that reports -1 at once leaves the mask at 0 in both forms.

Repeated elements need care, because the reads of 2 and 5 hand the current value to u as the previous one. Each ordered test runs at most once, so a second 2 directly after the first fails the remaining tests and reaches the loop, where the case for 2 passes the value already read. The later element still wins, and its bit is simply set again. For that reason I keep passing value and reason on the ordered path too, although both are still null at that point.

Unexpected indices behave as before. If the decoder reports 7 after the key, no ordered test matches, the loop condition lets it in, and the default case throws T6.e_2 carrying 7. A negative index other than -1 takes the same route. Only -1 ends the reading, and since the loop condition now covers it, the separate case is no longer needed. The remark about elements that are never reported moves to the loop, where it still holds.

The price is that each element's read stands in two places. Someone who adds an element must extend both the ordered tests and the switch. Forgetting the ordered test costs only speed, while forgetting the switch breaks reordered input, so the comments should state clearly what each part is for. The class comment also has to change, because it describes c as a single loop in whatever order the decoder reports. I expect a modest gain per record, and I have no measurement to put a figure on it.

Tests should drive c with a scripted decoder and pin down the results for indices in order, for the swapped pair, for a missing unit and for a repeated value, including the previous value that u receives on the second read. An index of 7 should throw T6.e_2 both as the very first index and after some elements have been read. Recording the decoder calls in each case and comparing the whole sequence would show that the short path asks for nothing more, nothing less and nothing in a different order.

@@ -1,7 +1,8 @@
 /*
  * Converts BackupEncoderRepMetric to and from six indexed elements. a opens a composite on the
- * encoder, writes elements 0 to 5 in order and closes it with w. c reads elements in whatever
- * order the decoder reports them until it returns -1. It sets one mask bit per element and passes
+ * encoder, writes elements 0 to 5 in order and closes it with w. c first tries the elements in
+ * that same order, then loops over whatever the decoder still reports until it returns -1. It
+ * sets one mask bit per element and passes
  * the mask to the checking constructor. b lists one element serializer per index in the same
  * order, and d returns the shared descriptor.
  */
@@ -54,14 +55,10 @@
 
     @Override
     public final Object c(W6.b_2 decoder) {
-        int mask;
-        int nextMask;
-        long savedId;
         x6.j.h(decoder, "decoder");
         V6.f_2 descriptor2 = descriptor;
         W6.a_2 composite = decoder.k(descriptor2);
         Double value = null;
-        boolean reading = true;
         // Bit i is set once element i has been read; 63 means all six arrived.
         int seenMask = 0;
         long repetitionId = 0;
@@ -69,54 +66,74 @@
         String unit = null;
         String validity = null;
         String reason = null;
-        while (reading) {
-            int index = composite.m(descriptor2);
+        // Short path: a writes elements 0 to 5 in order, so each is tried once in that order. An
+        // absent element is passed over and the pending index goes on to the next test.
+        int index = composite.m(descriptor2);
+        if (index == 0) {
+            repetitionId = composite.B(descriptor2, 0);
+            seenMask |= 1;
+            index = composite.m(descriptor2);
+        }
+        if (index == 1) {
+            key = composite.h(descriptor2, 1);
+            seenMask |= 2;
+            index = composite.m(descriptor2);
+        }
+        if (index == 2) {
+            value = (Double) composite.u(descriptor2, 2, X6.q_2.a, value);
+            seenMask |= 4;
+            index = composite.m(descriptor2);
+        }
+        if (index == 3) {
+            unit = composite.h(descriptor2, 3);
+            seenMask |= 8;
+            index = composite.m(descriptor2);
+        }
+        if (index == 4) {
+            validity = composite.h(descriptor2, 4);
+            seenMask |= 16;
+            index = composite.m(descriptor2);
+        }
+        if (index == 5) {
+            reason = (String) composite.u(descriptor2, 5, X6.a0_2.a, reason);
+            seenMask |= 32;
+            index = composite.m(descriptor2);
+        }
+        // General path for reordered, repeated or unexpected indices. -1 ends the loop. Elements
+        // never reported keep their initial zero or null, and the constructor's mask check
+        // catches them.
+        while (index != -1) {
             switch (index) {
-                // -1 ends the loop. Elements never reported keep their initial zero or null, and
-                // the constructor's mask check catches them.
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     repetitionId = composite.B(descriptor2, 0);
-                    mask = seenMask | 1;
-                    seenMask = mask;
+                    seenMask |= 1;
                     break;
                 case 1:
                     key = composite.h(descriptor2, 1);
-                    mask = seenMask | 2;
-                    seenMask = mask;
+                    seenMask |= 2;
                     break;
                 case 2:
                     // The current value is passed in as the previous value for this element.
-                    Object decodedValue = composite.u(descriptor2, 2, X6.q_2.a, value);
-                    nextMask = seenMask | 4;
-                    value = (Double) decodedValue;
-                    savedId = repetitionId;
-                    seenMask = nextMask;
-                    repetitionId = savedId;
+                    value = (Double) composite.u(descriptor2, 2, X6.q_2.a, value);
+                    seenMask |= 4;
                     break;
                 case 3:
                     unit = composite.h(descriptor2, 3);
-                    mask = seenMask | 8;
-                    seenMask = mask;
+                    seenMask |= 8;
                     break;
                 case 4:
                     validity = composite.h(descriptor2, 4);
-                    mask = seenMask | 16;
-                    seenMask = mask;
+                    seenMask |= 16;
                     break;
                 case 5:
                     reason = (String) composite.u(descriptor2, 5, X6.a0_2.a, reason);
-                    nextMask = seenMask | 32;
-                    savedId = repetitionId;
-                    seenMask = nextMask;
-                    repetitionId = savedId;
+                    seenMask |= 32;
                     break;
                 default:
                     // Any index outside -1 to 5 throws T6.e_2 carrying that index.
                     throw new T6.e_2(index);
             }
+            index = composite.m(descriptor2);
         }
         // The composite is closed before the object is built, so a failing mask check surfaces
         // only after the input section has been finished.
